Pages running in the game WebView can put text on the clipboard through the bridge, but only as plain text. When a page wants to copy something formatted, such as an invite message with a bold code or a link, the formatting is lost, and rich targets like mail or notes apps paste bare text. Pages should be able to copy text together with an HTML form of it. Rich targets should paste the formatting and other targets the plain text. Older Android releases should fall back to plain text, and the existing plain-text copy must keep working exactly as it does now.

Today copyTextToClipBoard is the only clipboard entry point on the bridge. It returns false when the WebView is missing, the text is empty or the context is null. Otherwise it picks between android.content.ClipboardManager and the older android.text.ClipboardManager by SDK level and calls setText. Both paths can only place plain text on the clipboard. The bridge has no way for the page to hand over an HTML form, so a formatted snippet always arrives as flat text wherever it is pasted.

The platform has supported this since API 16 through ClipData.newHtmlText, which takes a label, the plain text and the HTML. The resulting clip carries both representations, so each paste target picks the one it understands. On API 11 through 15 only plain ClipData exists, and below 11 there is only the text clipboard. So the feature can only be additive: from API 16 HTML goes along with the text, and below that the plain text alone is copied.

I want a second JavaScript-callable method, copyHtmlToClipBoard(text, html). I do not want to duplicate the whole body of copyTextToClipBoard. The WebView and context checks, the try/catch that swallows every Throwable, and the HONEYCOMB split would all be copied a second time. Instead I move that body into a private helper, copyToClipBoard(text, html), and make both public methods thin calls into it. copyTextToClipBoard passes null for html. The helper stays private and carries no @JavascriptInterface, so it does not become callable from script. The NewApi suppression moves to the helper, because that is where the version-gated calls now live.

Inside the helper the first branch handles the new case. When html is non-empty and the SDK level is at least JELLY_BEAN, it fetches android.content.ClipboardManager exactly as the existing branch does and calls setPrimaryClip with ClipData.newHtmlText(null, text, html). The null label matches what setText uses internally for plain text, so pasted content looks no different apart from the HTML. If that branch does not apply, the chain falls through to the existing HONEYCOMB and legacy branches unchanged. That gives copyTextToClipBoard exactly its current behaviour, since with html null the first condition is always false.

I keep the rule that the plain text must be non-empty even when HTML is supplied. newHtmlText needs the plain text as the fallback representation, and on older releases the plain text is all that gets copied. A call with only HTML would therefore put nothing useful on the clipboard there. Rejecting it up front with false, the same answer an empty text gets today, keeps the result consistent across releases. An empty or null html is not an error. It simply degrades to a plain copy, so pages can call the new method unconditionally.

Some examples. Today a page calling mWebView.copyHtmlToClipBoard("Code 123", "<b>Code 123</b>") gets a script error, because no such method is exposed, and has to fall back to copyTextToClipBoard("Code 123"), which stores only the flat string. With the new method on API 16 or later, the same call returns true and the primary clip holds both "Code 123" and "<b>Code 123</b>". On API 14 it returns true and the clipboard holds "Code 123" as plain text. copyHtmlToClipBoard("", "<b>x</b>") returns false on every release. copyHtmlToClipBoard("abc", "") behaves exactly like copyTextToClipBoard("abc").

The existing callers must see no difference. The activity registers the handler under the name mWebView, and the tests call copyTextToClipBoard("code-123") expecting true and copyTextToClipBoard("") expecting false. Both results follow from the helper unchanged: the empty-text check still comes first, and a successful setText still returns true. The other forwarding methods and isSupportAlipayWithSDK are untouched.

The file header comment says that all but two methods forward to the callback and that copyTextToClipBoard works locally. After this change there are three local methods, so I rewrite that sentence to name copyHtmlToClipBoard as well. The inline comment about API 11 and the older ClipboardManager stays true, but I extend it to mention the API 16 HTML path, because that branch now sits first in the chain. The new import of android.content.ClipData is needed for newHtmlText.

Threading is unchanged in kind. The new method runs on the bridge thread just as copyTextToClipBoard does, and it touches the clipboard service in the same way the existing API 11 path does. Any failure, such as a missing service or a security exception from the clipboard, is still caught and turned into false, so the page never sees an exception.

A test should pin down that copyHtmlToClipBoard returns true for non-empty text and HTML, and that on a JELLY_BEAN or later environment the primary clip then carries the HTML alongside the text. It should also check that the call returns false when the text is empty even with HTML present, and that empty HTML yields a plain-text clip. The existing copyTextToClipBoard assertions should keep passing unchanged, which confirms the refactor did not alter the plain path.

@@ -1,13 +1,15 @@
 /*
  * Object exposed to page JavaScript: each @JavascriptInterface method becomes callable from
- * script. All but two forward straight to the JsBridgeCallback given at construction.
- * copyTextToClipBoard works locally through the WebView's context, and isSupportAlipayWithSDK
- * answers a constant. Calls arrive on the WebView's bridge thread rather than the UI thread, so
+ * script. All but three forward straight to the JsBridgeCallback given at construction.
+ * copyTextToClipBoard and copyHtmlToClipBoard work locally through the WebView's context, and
+ * isSupportAlipayWithSDK answers a constant. Calls arrive on the WebView's bridge thread rather
+ * than the UI thread, so
  * the callback must handle its own threading.
  */
 package com.qihoo.h5game.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,8 +33,23 @@
 	}
 
 	@JavascriptInterface
+	public boolean copyTextToClipBoard(String text) {
+		return copyToClipBoard(text, null);
+	}
+
+	/**
+	 * Copies text together with an HTML form of it. Targets that accept rich content paste the
+	 * HTML, the others paste the plain text. Below API 16 the clipboard holds plain text only,
+	 * so the HTML is dropped there. The text must not be empty; an empty html gives the same
+	 * result as copyTextToClipBoard.
+	 */
+	@JavascriptInterface
+	public boolean copyHtmlToClipBoard(String text, String html) {
+		return copyToClipBoard(text, html);
+	}
+
 	@SuppressLint("NewApi")
-	public boolean copyTextToClipBoard(String text) {
+	private boolean copyToClipBoard(String text, String html) {
 		try {
 			if (null == mWebView || TextUtils.isEmpty(text)) {
 				return false;
@@ -43,9 +60,14 @@
 				return false;
 			}
 
-			// API 11 and above use android.content.ClipboardManager. Older releases only provide
+			// API 16 and above can hold an HTML form next to the plain text. API 11 and above use
+			// android.content.ClipboardManager. Older releases only provide
 			// android.text.ClipboardManager, reached through the same service name.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (!TextUtils.isEmpty(html) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				android.content.ClipboardManager clip = (android.content.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setPrimaryClip(ClipData.newHtmlText(null, text, html));
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				android.content.ClipboardManager clip = (android.content.ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				clip.setText(text);
